Rendering this weather widget writes to its view in stages: background first, then the weather text, then the icon, with asynchronous loads in between. When two renders work on the same view, one can be captured with the other's background or text. When no weather arrives, the widget shows whatever the view held before, possibly another city's forecast. A captured widget should only ever contain its own configuration and data. Without weather it should show its background, frame and city, with the weather parts blank. Without a configuration it should come out empty. A result must still be reported every time.

The present flow mixes loading and drawing. The loadBackground function waits for the images, writes them into iv_bg and iv_frame, and only then asks WeatherDataManager for the forecast. When that arrives, bindWeather writes the texts and starts loadIcon, whose callback sets iv_weather_icon and finally calls onComplete, which captures the view. The view is therefore modified at three separate moments, with asynchronous work between them.

That would be harmless if each render owned its view, but renderJson takes the view from ViewCache. I infer from the name that the cache can hand the same view to several renders, probably whenever layout and size match, and every widget of this type has the same layout. Two home screen widgets for two cities would then draw on one object.

Suppose render A is for Oslo and has a background picture, and render B is for Rome and has an empty backgroundImage and so a solid color. A sets its picture and starts waiting for weather. B's images come back, so B puts a PaintDrawable on iv_bg and clears the image bitmap. Then A's weather and icon arrive and A is captured. Under the present lines A's bitmap shows Oslo's text over Rome's solid color. Under the new lines neither render touches the view until it has everything, so A's capture contains Oslo's text over Oslo's picture, and B's contains only Rome's.

The second symptom needs no overlap at all. Suppose Oslo has been drawn completely with the sky text "Snow", and Rome is then rendered while fetchWeather returns null. The present code applies Rome's background and frame, calls onComplete, and never writes to any text view. If the view is the same one, the bitmap still says "Oslo" and "Snow", with Oslo's icon, on Rome's background. With the new code that render shows "Rome", an empty sky text, an empty temperature, no icon and a hidden temperature symbol.

Both symptoms come from treating the view as the place where partial results accumulate. So I want to split a render into two phases: a loading phase that only gathers values, and a drawing phase that writes all of them and captures straight away. The loading phase ends in a small private Content object holding the config, the background and frame bitmaps, the weather and the icon bitmap. Nothing in that phase receives a View any more, which makes the rule easy to see in the signatures.

An obvious alternative is to stop using ViewCache and inflate a new view for every render. That would remove the sharing, but it discards a choice the code clearly makes on purpose, and inflating on each refresh costs more. Another is to clear the view at the start of renderJson. That cures leftovers from a finished render but does nothing about two renders in flight, since the second would wipe the first one's background halfway through. Clearing only helps when it happens in the same step as drawing and capturing.

I also considered holding a lock for the whole chain. The chain runs through callbacks, so that would mean queueing renders by hand, and a slow weather request for one city would hold up every other widget. With the loads kept apart from the view, the critical part shrinks to a short synchronous block. I put drawContent and captureView inside synchronized(view). If the loaders always call back on one thread, which I have not established, the lock is merely uncontended. If they do not, it is what keeps two draws from crossing.

Drawing begins with clearView. It empties the three text views, hides tv_temp_symbol, removes the bitmaps from the three image views and drops the background of iv_bg. After that, each part only has to write what it has. This is also why the branch for the background picture no longer needs to null the background, and the solid color branch no longer needs to null the bitmap: both are already clean at that point.

The symbol needs a little care because its text is probably fixed in the layout, since nothing in the binding lines sets it. Blanking it would lose it for good on a reused view. I therefore make it INVISIBLE when clearing and let bindWeather make it VISIBLE again. INVISIBLE rather than GONE keeps its space, so the rest of the layout should not move when weather is missing.

The city belongs to the config and not to the forecast, so it moves out of bindWeather into drawContent. A render without weather can then still say which place it is for, in the configured font color. The remaining weather binding keeps its requirement of at least one daily entry. The loading phase guarantees that, because it stores weather in Content only after the check for null or empty dailyData has passed.

A null config currently calls onComplete directly, so the view is captured in whatever state it is in. With the new flow, loading reports a null Content, the view is cleared and the capture is empty. This is a visible change on a freshly inflated view too, since any sample text the layout carries no longer appears. I think an empty widget is right there: with no config there is no city or forecast that the widget could honestly claim.

The loading order stays sequential: images, then weather, then the icon, whose choice depends on the sky text. Fetching images and weather in parallel would be tempting, but it needs a join of two callbacks and addresses waiting time, not mixed content. The icon lookup uses the same first daily entry whose daySkyCon is shown as text, so icon and text still agree. The bitmap lookup for an empty backgroundImage may give null, which does no harm because drawing checks the path before using the bitmap.

Each path still ends in exactly one completion from this side: the null config, the missing weather and the icon callback each call onLoaded once. The work moved into the final callback is view writing and typeface loading. That callback already sets the icon and captures today, so I do not expect a new threading requirement. The loaded bitmaps are held slightly longer, until the weather and icon have arrived, which is a fair price for a consistent picture.

Tests should pin down three things with stubbed loaders. First, hold back the weather for one render, complete a second on the same view, then release the first, and check that each capture has only its own city, background and icon. Second, render a city with weather and then another with null data and with an empty dailyData, and expect the second city, blank weather parts and its own frame. Third, follow those with a normal render and check that the temperature symbol is visible again. A null config should give an empty view and still report once.

@@ -1,14 +1,14 @@
 /*
- * Renders a small square weather widget as one bitmap inside a RemoteViews container. It does so
- * through a chain of three asynchronous steps: loadBackground applies the background and frame
- * images, fetchWeather supplies the data that bindWeather writes into the view, and loadIcon sets
- * the weather icon. The onComplete from renderJson is passed down this chain and is called by
- * whichever step ends the path. When there is no config or no weather, that is an early exit.
- * Otherwise it is the icon callback, so capture happens only after the icon is set.
+ * Renders a small square weather widget as one bitmap inside a RemoteViews container, in two
+ * phases. loadContent runs a chain of asynchronous steps (images, weather, weather icon) that only
+ * collects results and never touches the view. drawContent then writes all of them into the view,
+ * which is captured in the same step, so renders that share a cached view cannot mix. Without
+ * config or weather the loading ends early and the missing parts are drawn empty.
  */
 package com.cf.balalaper.widget.widgets.weather
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.view.View
@@ -57,10 +57,68 @@
         get() = R.layout.cf_wallpaper_weather_small_type7
 
     /**
-     * Reads dailyData[0], so callers must pass at least one daily entry. It does not call
-     * onComplete itself but hands it to loadIcon.
-     */
-    private fun bindWeather(view: View, weather: WeatherData, config: WeatherConfig,onComplete: () -> Unit) {
+     * What one render has loaded. If weather is set, it has at least one daily entry.
+     */
+    private class Content(
+        val config: WeatherConfig,
+        val background: Bitmap?,
+        val frame: Bitmap?,
+        val weather: WeatherData?,
+        val icon: Bitmap?
+    )
+
+    /**
+     * Draws one complete render. The view may still hold an earlier render, so it is cleared first
+     * and stays empty when content is null.
+     */
+    private fun drawContent(view: View, content: Content?) {
+        clearView(view)
+        if (content == null) {
+            return
+        }
+        val config = content.config
+        // 有背景图用背景图，否则用纯色圆角背景
+        view.findViewById<ImageView>(R.id.iv_bg)?.let {
+            if (!TextUtils.isEmpty(config.backgroundImage)) {
+                it.setImageBitmap(content.background)
+            } else {
+                val drawable = PaintDrawable(config.backgroundColorInt)
+                drawable.setCornerRadius(radius.toFloat())
+                it.background = drawable
+            }
+        }
+        // 安装图片框
+        view.findViewById<ImageView>(R.id.iv_frame)?.setImageBitmap(content.frame)
+        // The city comes from the config, so it is shown even without weather.
+        view.findViewById<TextView>(R.id.tv_location)?.let {
+            it.text = config.city
+            it.setTextColor(config.fontColorInt)
+        }
+        if (content.weather != null) {
+            bindWeather(view, content.weather, config)
+        }
+        view.findViewById<ImageView>(R.id.iv_weather_icon)?.setImageBitmap(content.icon)
+    }
+
+    /**
+     * Removes everything a render can have drawn. The temperature symbol is only hidden, because
+     * its text is never set here; bindWeather shows it again.
+     */
+    private fun clearView(view: View) {
+        listOf(R.id.tv_temp, R.id.tv_weather_text, R.id.tv_location).forEach { id ->
+            view.findViewById<TextView>(id)?.text = ""
+        }
+        view.findViewById<TextView>(R.id.tv_temp_symbol)?.visibility = View.INVISIBLE
+        listOf(R.id.iv_bg, R.id.iv_frame, R.id.iv_weather_icon).forEach { id ->
+            view.findViewById<ImageView>(id)?.setImageBitmap(null)
+        }
+        view.findViewById<ImageView>(R.id.iv_bg)?.background = null
+    }
+
+    /**
+     * Reads dailyData[0], so callers must pass at least one daily entry.
+     */
+    private fun bindWeather(view: View, weather: WeatherData, config: WeatherConfig) {
         val typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
         // toInt truncates toward zero and the value is shown whole with its sign, so -5.6 is shown
         // as "-5".
@@ -80,32 +138,27 @@
         // Index 0 is today.
         val daily = weather.dailyData[0]
         view.findViewById<TextView>(R.id.tv_weather_text)?.let {
-            // The same sky text is later used to pick the icon.
+            // loadContent has picked the icon by this same sky text.
             it.text = daily.daySkyCon
             it.setTextColor(fontColor)
         }
 
-        view.findViewById<TextView>(R.id.tv_location)?.let {
-            it.text = config.city
-            it.setTextColor(fontColor)
-        }
         // Only this view and tv_temp get the loaded typeface. The weather text and location keep
         // the layout's font.
         view.findViewById<TextView>(R.id.tv_temp_symbol)?.let {
             it.typeface = typeface
             it.setTextColor(fontColor)
-        }
-        // Called last, so the icon load finishes the chain and triggers capture.
-        loadIcon(daily.daySkyCon, config.weatherIcons,view,onComplete)
-    }
-
-    /**
-     * A null config skips images, weather and icon but still calls onComplete, so renderJson still
-     * captures the view.
-     */
-    private fun loadBackground(config: WeatherConfig?, view: View, onComplete: () -> Unit) {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads all that a render draws, without touching a view. A null config skips images, weather
+     * and icon but still calls onLoaded, with null, so renderJson still captures the view.
+     */
+    private fun loadContent(config: WeatherConfig?, onLoaded: (Content?) -> Unit) {
         if (config == null) {
-            onComplete()
+            onLoaded(null)
             return
         }
         // The returned bitmap map is looked up by these same config paths.
@@ -128,46 +181,28 @@
             imageInfos
         ) { bitmaps ->
 
-            // 有背景图用背景图，否则用纯色圆角背景
-            view.findViewById<ImageView>(R.id.iv_bg)?.let {
-                // An empty backgroundImage falls back to a solid color rounded by radius. Clearing
-                // the image bitmap keeps nothing drawn over that color.
-                if (!TextUtils.isEmpty(config.backgroundImage)) {
-                    it.setImageBitmap(bitmaps[config.backgroundImage])
-                    it.background = null
-                } else {
-                    val drawable = PaintDrawable(config.backgroundColorInt)
-                    drawable.setCornerRadius(radius.toFloat())
-                    it.background = drawable
-                    it.setImageBitmap(null)
-                }
-            }
-            // 安装图片框
-            view.findViewById<ImageView>(R.id.iv_frame)?.let {
-                // If the map has no bitmap for borderImage, this sets null and the frame shows no
-                // image.
-                it.setImageBitmap(bitmaps[config.borderImage])
-            }
-
-            // If data is null or has no daily entry, the widget completes without binding.
-            // Otherwise bindWeather is responsible for calling onComplete.
+            // Either bitmap is null if the map has none for its path.
+            val background = bitmaps[config.backgroundImage]
+            val frame = bitmaps[config.borderImage]
+
+            // If data is null or has no daily entry, the content has neither weather nor icon.
             WeatherDataManager.fetchWeather(config.cityId) { data ->
                 if (data == null || data.dailyData.isNullOrEmpty()) {
-                    onComplete()
+                    onLoaded(Content(config, background, frame, null, null))
                     return@fetchWeather
                 }
-                // In this branch bindWeather, through loadIcon, becomes the only caller of
-                // onComplete.
-                bindWeather(view, data, config,onComplete)
+                loadIcon(data.dailyData[0].daySkyCon, config.weatherIcons) { icon ->
+                    onLoaded(Content(config, background, frame, data, icon))
+                }
             }
         }
     }
 
     /**
      * Loads the single icon whose path IconResolver.resolveIcon returns for the configured icon
-     * list and the sky text. It then sets the icon and calls onComplete.
-     */
-    private fun loadIcon(weatherText: String, iconsPath: List<String>, view: View,onComplete: () -> Unit) {
+     * list and the sky text. It then passes the bitmap, or null if there is none, to onLoaded.
+     */
+    private fun loadIcon(weatherText: String, iconsPath: List<String>, onLoaded: (Bitmap?) -> Unit) {
         val iconPath = IconResolver.resolveIcon(iconsPath, weatherText)
 
         // These locals shadow the class's width and height, so the icon is decoded at 37 by 27 dp
@@ -185,12 +220,7 @@
         WidgetImageLoader.loadBitmapsWithCallback(
             context = getContext(),
             imageInfos = imageInfos,
-            callback = {
-                view.findViewById<ImageView>(R.id.iv_weather_icon)?.let { imageView ->
-                    imageView.setImageBitmap(it[iconPath])
-                }
-                onComplete()
-            }
+            callback = { onLoaded(it[iconPath]) }
         )
     }
 
@@ -198,7 +228,7 @@
         jsonString: String,
         onComplete: (Int, Long, RemoteViews?) -> Unit
     ) {
-        // The parsed config is nullable here; loadBackground handles null.
+        // The parsed config is nullable here; loadContent handles null.
         val config = JsonUtils.parseClass(jsonString, WeatherConfig::class.java)
         val view = ViewCache.getView(
             getContext(),
@@ -208,9 +238,13 @@
             getContext().packageName,
             R.layout.cf_wallpaper_common_widget_bitmap_container
         )
-        // Runs at the end of the chain, after the icon is set or after an early exit.
-        loadBackground(config, view) {
-            val bitmap = BitmapUtils.captureView(width, height, view, getTag())
+        // Runs at the end of the loading chain or after an early exit. Drawing and capturing share
+        // one lock on the view, so another render cannot write to it in between.
+        loadContent(config) { content ->
+            val bitmap = synchronized(view) {
+                drawContent(view, content)
+                BitmapUtils.captureView(width, height, view, getTag())
+            }
             // When capture yields null, the RemoteViews is still reported, just without a bitmap.
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
